The type codes in the shared constants class are plain integers with no check behind them. Any number outside 1 to 4 that reaches the emptiness test is quietly reported as "not empty", so a wrong code looks like valid data instead of an error. The match outcome codes (1, 2, 3) reuse the same numbers, which makes mixing the two families easy and invisible. We want a way to reject an unknown value type code or outcome code at once, with a message naming the bad code and the accepted ones. Every existing constant must keep its value.

The class defines two families of integer codes. TYPE_STRING, TYPE_DOUBLE, TYPE_LONG and TYPE_LIST are 1 to 4 and pick the emptiness test in UtilFunctions.isEmptyValue. TYPE_1_WIN, TYPE_2_WIN and TYPE_X_WIN are 1 to 3 and name a match outcome. Both families are bare `public static final int` fields. Nothing restricts which integers a caller passes where one of these codes is expected.

The doc comment on the value type codes names the consequence: any code outside 1 to 4 makes isEmptyValue report the value as not empty. That is the worst failure mode for an emptiness check. A typo, a code read from somewhere else, or an outcome code passed by mistake does not fail; it lets an empty value through as if it held data. The outcome codes have the same problem in milder form. MatchBet calls calculateSumOn with TYPE_1_WIN and TYPE_2_WIN and switches on TYPE_X_WIN, so an unknown code there probably falls through a switch without complaint. The two families also share the numbers 1, 2 and 3. TYPE_X_WIN and TYPE_LONG are both 3, and nothing in the types keeps one from being used for the other.

I want this class to answer the question "is this a real code of this family?" and to offer a way to fail loudly when it is not. The class is where the codes are defined, so it is the one place that knows the full set of each family. If I put the check in UtilFunctions or MatchBet instead, each consumer would carry its own copy of the range, and the copies would drift the next time a code is added. Changing isEmptyValue to throw on unknown codes would also alter a result that existing callers get today, and the task does not ask for that. So the behaviour of every current call stays as it is. The new checks are there for callers to adopt.

I could turn the codes into an enum, which would make invalid values impossible. That breaks every caller. MatchBet uses TYPE_X_WIN as a `case` label and the other files pass the ints straight through, so the constants must remain compile-time int constants with their current values. Static checking methods next to the constants give most of the safety and touch no existing line of use.

For each family I am adding a predicate and a requiring variant. isValueType and isWinType return a boolean. requireValueType and requireWinType return the code unchanged when it is valid, so they can wrap an argument inline, and throw IllegalArgumentException otherwise. IllegalArgumentException is in java.lang, so no import is needed. I test membership with explicit equality against each named constant rather than a range comparison. The codes happen to be contiguous now, but a range check would silently admit a gap if one code were ever renumbered or removed. Equality against the names stays correct in that case.

The two requiring methods build the same shape of message, so a small private helper, unknownCode, builds the exception from a family name, the offending code and the list of accepted codes. It sits at the end of the class, out of the way of the constants. The accepted list is built from the constants themselves, so the message cannot disagree with the definitions. For example, requireValueType(5) currently has no equivalent: the 5 would reach isEmptyValue and come back as "not empty". With the new method it throws IllegalArgumentException with the message "Unknown value type code 5, expected one of 1, 2, 3, 4". requireWinType(0) throws "Unknown match outcome code 0, expected one of 1, 2, 3", and requireWinType(2) simply returns 2.

The overlap between the families is the subtle edge case. isValueType(4) is true because TYPE_LIST is 4, but requireWinType(4) throws because no outcome code is 4. Going the other way, 3 passes both checks because it is both TYPE_LONG and TYPE_X_WIN, so the checks catch codes outside a family, not a code from the wrong family that happens to share a number. I am stating that in a comment above the outcome codes, so nobody reads these methods as a guarantee they do not give. Negative numbers, zero and Integer.MAX_VALUE all fail both predicates, since none equals a defined constant.

Some comments have to follow. The class header says it holds constants and two shared objects. It should also say that it now offers these checks, and the claim about the only objects stays true because methods are not objects. The doc comment on the value type codes explains the silent "not empty" outcome. It should now point callers at requireValueType so that a wrong code fails instead. No existing constant changes value, name or visibility, so every switch label and every argument in the other files compiles and behaves as before.

A test should pin down each family separately. Every defined code passes its own predicate and is returned unchanged by its requiring method. Zero, a negative number and the first number past each family (5 for value types, 4 for outcomes) are rejected. The message includes the offending code and the full accepted list in declaration order. One test should show that 4 is a valid value type but not a valid outcome code, which documents the overlap rather than leaving it to be rediscovered.

The accented character constants, the paths, the cookie names and the shared layout and list objects are unrelated to this problem and stay as they are. The only lines at the end of the class that move are the blank line and the closing brace, pushed down by the private helper.

@@ -2,7 +2,8 @@
  * Holds constants shared across the program: relative configuration and data paths, type codes for
  * testing configuration values for emptiness, configuration parameter names, outcome codes, cookie
  * names and accented characters. The only objects here are the log layout and the empty match
- * list. Both are built once when the class loads and are shared by every user.
+ * list. Both are built once when the class loads and are shared by every user. It also offers
+ * small checks that reject value type codes and match outcome codes outside the sets defined here.
  */
 package com.lanrivio.better.util;
 
@@ -29,11 +30,32 @@
 	public static final int TYPE_STRING = 1;
 	/**
 	 * These codes choose which emptiness test UtilFunctions.isEmptyValue applies. Any code outside
-	 * 1 to 4 makes that method report the value as not empty.
+	 * 1 to 4 makes that method report the value as not empty. Callers that take a code from
+	 * elsewhere should pass it through requireValueType first, so that a wrong code fails loudly
+	 * instead of being read as a non-empty value.
 	 */
 	public static final int TYPE_DOUBLE = 2;
 	public static final int TYPE_LONG = 3;
 	public static final int TYPE_LIST = 4;
+	
+	/**
+	 * Tells whether the given code is one of TYPE_STRING, TYPE_DOUBLE, TYPE_LONG or TYPE_LIST.
+	 */
+	public static boolean isValueType(int type) {
+		return type == TYPE_STRING || type == TYPE_DOUBLE || type == TYPE_LONG || type == TYPE_LIST;
+	}
+	
+	/**
+	 * Returns the given value type code unchanged, or throws IllegalArgumentException if it is not
+	 * one of the value type codes above.
+	 */
+	public static int requireValueType(int type) {
+		if (!isValueType(type)) {
+			throw unknownCode("value type", type,
+					TYPE_STRING + ", " + TYPE_DOUBLE + ", " + TYPE_LONG + ", " + TYPE_LIST);
+		}
+		return type;
+	}
 	
 	// Configuration parameter names
 	public static final String MIN_WIN_PER = "Min Winning Percentage";
@@ -42,9 +64,30 @@
 	
 	public static final String LOG4J_PROPERTIES = RESOURCE_PATH + File.separatorChar + "log4j.properties";
 	
+	// Match outcome codes. They share numbers with the value type codes above, so the checks
+	// below reject codes outside this set but cannot tell a value type code of the same number.
 	public static final int TYPE_1_WIN = 1;
 	public static final int TYPE_2_WIN = 2;
 	public static final int TYPE_X_WIN = 3;
+	
+	/**
+	 * Tells whether the given code is one of TYPE_1_WIN, TYPE_2_WIN or TYPE_X_WIN.
+	 */
+	public static boolean isWinType(int type) {
+		return type == TYPE_1_WIN || type == TYPE_2_WIN || type == TYPE_X_WIN;
+	}
+	
+	/**
+	 * Returns the given match outcome code unchanged, or throws IllegalArgumentException if it is
+	 * not one of the match outcome codes above.
+	 */
+	public static int requireWinType(int type) {
+		if (!isWinType(type)) {
+			throw unknownCode("match outcome", type,
+					TYPE_1_WIN + ", " + TYPE_2_WIN + ", " + TYPE_X_WIN);
+		}
+		return type;
+	}
 
 	
 	// Barrier seconds constant
@@ -93,5 +136,13 @@
 	public static final String LOWERCASE_O_ACCENTED = "ó";
 	public static final String LOWERCASE_A_TILDE = "ã";
 	public static final String LOWERCASE_E_ACCENTED = "é";
+	
+	/**
+	 * Builds the exception thrown for a code that does not belong to its family.
+	 */
+	private static IllegalArgumentException unknownCode(String kind, int code, String expected) {
+		return new IllegalArgumentException("Unknown " + kind + " code " + code
+				+ ", expected one of " + expected);
+	}
 
 }
